The class to map can only be chosen through the type dialog today. The class field is read-only, so a user who already knows the fully qualified name cannot type or paste it. Please make the class field editable. A typed name should resolve the source file, prefill the mapping file name and revalidate the page, just as a pick from the dialog does.

Typing changes the class on every keystroke, so a mapping file name the user has replaced with one of their own must survive later class changes, whether typed or picked. Surrounding whitespace in the class name should be ignored.

Right now `mClassField` is created with `setEditable(false)`. The comment explains why: the class may change only through the browse button, because only `classChanged` resolves the source file into `mJavaFile`. The field is read-only for that reason alone. Nothing about mapping a class needs a dialog. If I route typed text through the same resolution step, the text and `mJavaFile` stay in step, and the restriction has no purpose left.

The plan is to make the field editable by dropping `setEditable(false)` and to attach a `TextFieldListener` to it. The mapping name field already uses one through `SwingUtil.addTextFieldListener`, so that pattern is at hand.

On each edit the listener resolves the class and then calls `checkPageComplete`. I am splitting `classChanged` in two. `classChanged` stays the entry point for the browse button: it sets the text and then resolves. A new private `updateForClass` holds the resolution itself: it creates the resolver lazily, calls `resolveClass` and prefills the mapping name. The listener calls `updateForClass` directly.

The split creates a loop to handle. `classChanged` calls `mClassField.setText`, and that probably fires the new listener, possibly twice, since `setText` replaces the document content. Without protection, a dialog pick would resolve the class again inside the listener, once with an empty string. I am adding a boolean, `mUpdatingClassField`. `classChanged` raises it around `setText` inside a try/finally, and the listener returns early while it is set. The browse path still calls `checkPageComplete` itself after `classChanged`, so it validates exactly as before.

The mapping name needs more care. Today `classChanged` always overwrites `mMappingFileField` with `ObjectUtil.getClassName(className)` plus '.' plus `getMappingFileExtension()`. That was tolerable when a class change happened once per dialog. With typing it happens on every keystroke, so any custom name would be destroyed the moment the user corrected a letter of the class.

So I remember the last suggestion in `mSuggestedMappingFileName`. The field is overwritten only when it is empty or still holds that suggestion. Otherwise the user's own name is left alone, and the stored suggestion is refreshed either way.

I considered a flag set by the mapping field's listener to mean "the user edited this". I rejected it because that listener also fires when the code itself sets the text, and comparing against the last suggestion needs no such bookkeeping. This does change the dialog path too: a renamed mapping file now survives a later pick. I think that is the right behaviour, and the task states it.

Two examples, with <ext> standing for whatever `getMappingFileExtension` returns. First, the user picks com.acme.Order, and the field shows Order.<ext>. They rename it to OrderMap.<ext> and then pick com.acme.Invoice. Under the present lines the field becomes Invoice.<ext>. Under the new lines it stays OrderMap.<ext>. Had they not renamed it, it would still move to Invoice.<ext>, because Order.<ext> equals the stored suggestion.

Second, a user types com.acme.Order into the class field. Today that is impossible. With the change, each keystroke re-resolves. The final keystroke finds the source, sets the name to Order.<ext> and completes the page, even if the mapping file already exists.

Typing brings edge cases the dialog never produced. Partial names such as "com.acme." will probably not resolve, so `mJavaFile` becomes null. `checkPageComplete` then shows the existing noSrc error until the name is complete. That is noisy while typing but accurate, and it needs no new message text.

Along the way the prefilled name will follow odd intermediate values. That is harmless, because it keeps tracking as long as the user has not replaced it.

An empty field gives a null class name. `updateForClass` then clears `mJavaFile` and leaves the mapping name untouched, and `checkPageComplete` marks the page incomplete without an error, as it does today for a missing class.

I am also making `getMappedClassName` trim the text before `nullIfEmpty`, and both paths resolve the trimmed name. A pasted name with a trailing space would otherwise fail to resolve and would be handed to the wizard with the space. Callers that read `getMappedClassName` get the same value as today for anything the dialog produced, since the dialog yields no surrounding spaces.

`getMappingFile`, and the existence and artifact warnings in `checkPageComplete`, need no change. They already work from `mJavaFile` and the field contents, whichever path set them.

Several comments become false and need mending. The file header says the class is picked through the dialog and that the name is always prefilled. The read-only comment on the class field must go. The old comment in `classChanged` says it overwrites any typed name, and that moves into `updateForClass` in its new, conditional form. Two new fields join the declarations at the bottom.

A test should pin down the following. Typing a resolvable class completes the page and prefills the name. Typing an unresolvable one shows the noSrc error. A renamed mapping file survives both a typed change and a dialog pick. An untouched suggestion follows the class. Finally, a dialog pick resolves the class only once, which shows the guard suppressing the listener.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the Java class to map and choose property or field access. When the page is
  * built to generate a mapping file, the user also names that file, which is placed next to the
- * class's .java source. Picking a class through the type dialog resolves its source file and
- * prefills the mapping file name. Each class pick and each edit of the mapping name re-runs
- * validation. The page stays incomplete until a class is chosen, a name is given and the source is
+ * class's .java source. The class can be picked through the type dialog or typed as a fully
+ * qualified name; either way its source file is resolved and the mapping file name is prefilled,
+ * unless the user has replaced the prefilled name with one of their own. Each class change and
+ * each edit of the mapping name re-runs validation. The page stays incomplete until a class is
+ * chosen, a name is given and the source is
  * found. An existing mapping file or entity artifact produces a warning, but the page still
  * completes.
  */
@@ -56,7 +58,8 @@
 	
 	/** @return the mapped class name. */
 	public String getMappedClassName() {
-		return StringUtil.nullIfEmpty(mClassField.getText());
+		// Trimmed, since the field is editable and a typed or pasted name may carry spaces.
+		return StringUtil.nullIfEmpty(mClassField.getText().trim());
 	}
 	
 	/** @return true if the mapped class uses property access. */
@@ -108,9 +111,18 @@
 	
 	private void createControls() {
 		mClassField = new JTextField();
-		// Read-only, so the class changes only through the browse button, which keeps the resolved
-		// source file in step with the text.
-		mClassField.setEditable(false);
+		// Editable, so a fully qualified name can be typed or pasted. Every edit re-resolves the
+		// source file and revalidates, which keeps the resolved source file in step with the text.
+		SwingUtil.addTextFieldListener(mClassField, new TextFieldListener() {
+			public void textChanged(String text) {
+				// Text set by classChanged has already been resolved there.
+				if (mUpdatingClassField) {
+					return;
+				}
+				updateForClass(getMappedClassName());
+				checkPageComplete();
+			}
+		});
 		mClassBrowseButton = SwingUtil.createCompactButton(ORMResourceUtil.getInstance().
 			getMessage(com.m7.wide.jstudio.resources.ResourceKeys.baseName(), "browseLabel"));
 		mClassBrowseButton.addActionListener(new ActionListener() {
@@ -201,19 +213,41 @@
 	}
 	
 	private void classChanged(String className) {
-		mClassField.setText(className);
+		// Sets the text under a guard so the field's own listener does not resolve it a second
+		// time.
+		mUpdatingClassField = true;
+		try {
+			mClassField.setText(className);
+		} finally {
+			mUpdatingClassField = false;
+		}
+		updateForClass(getMappedClassName());
+	}
+	
+	private void updateForClass(String className) {
+		if (className == null) {
+			// No class: checkPageComplete leaves the page incomplete without an error.
+			mJavaFile = null;
+			return;
+		}
 		ImportJavaWizard wizard = (ImportJavaWizard) getWizard();
-		// The resolver is created on the first class pick and reused for later picks.
+		// The resolver is created on the first class change and reused for later changes.
 		if (mResolver == null) {
 			mResolver = new JavaSrcUriResolver(wizard.getPlugin().getWebApp());
 		}
 		// May be null when no source is found; checkPageComplete then reports the error.
 		mJavaFile = mResolver.resolveClass(className);
 		if (mMappingFileField != null) {
-			// Overwrites any typed name with ObjectUtil.getClassName of the chosen type, plus '.'
-			// and the wizard's mapping file extension.
-			mMappingFileField.setText(ObjectUtil.getClassName(className) + 
-				'.' + wizard.getMappingFileExtension());
+			// Suggests ObjectUtil.getClassName of the chosen type, plus '.' and the wizard's
+			// mapping file extension, but only replaces an empty name or the previous suggestion,
+			// so a name of the user's own survives class changes.
+			String suggested = ObjectUtil.getClassName(className) + 
+				'.' + wizard.getMappingFileExtension();
+			String current = StringUtil.nullIfEmpty(mMappingFileField.getText());
+			if (current == null || current.equals(mSuggestedMappingFileName)) {
+				mMappingFileField.setText(suggested);
+			}
+			mSuggestedMappingFileName = suggested;
 		}
 	}
 
@@ -224,4 +258,6 @@
 	private JComboBox mAccessCombo;
 	private JavaSrcUriResolver mResolver;
 	private File mJavaFile;
+	private String mSuggestedMappingFileName;
+	private boolean mUpdatingClassField;
 }
